When a diagnosis search fails, the user only gets a brief message and no way to repeat the search. The only way to search again is to alter the text, which is tedious after a momentary network failure. Every search failure message, however the failure arrives, should offer a Retry action that searches again for the text now in the search field. It should stay up for ten seconds, so there is time to use it. It should disappear early once the text changes, the search view closes or the screen's view goes away. The message wording stays the same.

A failed search reaches the user in two ways. Either the view model emits a state whose `error` is not null, or `searchViewModel.search` throws and the `queryChanged` lambda catches the exception. Both places build their own `Snackbar` with the error's message, or "An error occurred" when the message is null, and show it for `Snackbar.LENGTH_LONG`. Neither snackbar has an action, so the failure is reported and then nothing more can be done about it.

This matters because the search here is driven by text changes alone. `queryChanged` is handed to `QueryWatcher`, which watches `binding.searchView.editText`, and nothing else in these lines starts a search. If the text is right and only the connection failed, the user has to spoil the text and restore it to get the same request sent again.

Take the text "angina" and a search that throws an exception with a null message. At present the snackbar says "An error occurred", vanishes after a few seconds, and "angina" stays in the field with no result. Removing the last letter and typing it again probably causes two further searches, for "angin" and for "angina". With the new code the same failure shows the same words plus Retry, and one tap calls `searchViewModel.search("angina")`.

The second example is a failure that arrives through the state, with the message "timeout". Today the collector shows "timeout" with no action. Under the new code the collector passes that message to `showSearchError`, so the user sees "timeout" with Retry as well. Since the user cannot tell the two failure paths apart, I want a single function to build the snackbar for both of them, otherwise the action would be present for some failures and absent for others.

For the retry text I considered remembering the last query passed to the search. That would be a second copy of something the field already holds, and it would be written on `Dispatchers.IO` and read on the main thread. Reading `searchView.editText` when Retry is tapped avoids that, and it also matches what the user sees on the screen at that moment. The binding is not kept in a property, but `SelectDiagnosisBinding.bind` on the fragment's view gives it back, just as `onViewCreated` does.

The retry has to behave like an ordinary search, including when it fails again. So the try and catch move out of the lambda into `searchOrShowError`, which both the watcher and the retry call. The retry launches on the view lifecycle's scope with `Dispatchers.IO`, the same scope and dispatcher that `QueryWatcher` is given. A second failure that throws therefore produces a fresh snackbar with its own Retry, and the user can try as often as needed.

I keep the catch on `Exception` rather than rethrowing `CancellationException` separately. A timeout inside the search could surface as a subclass of `CancellationException` while the calling job is still active, and today such a failure is reported. For a job that really is cancelled, `withContext(Dispatchers.Main)` throws before its block runs, so a cancelled search shows no message. That is already how the present handler works, and the new function preserves it.

A retry introduces an ordering problem that does not exist now. Suppose the user taps Retry for "angina" and then types "angioma" while the retry is still running. The older answer could arrive after the newer one and overwrite it. I therefore keep the retry's `Job` and cancel it as soon as new text comes in. Cancellation is cooperative, so how promptly the search stops depends on `SearchViewModel`, and that still has to be checked.

The snackbar itself goes out of date in the same situation. An action offered for an earlier failure makes no sense once a new search has started. `discardSearchError` does both things, cancelling the retry and dismissing the snackbar, and the watcher's lambda calls it before searching. The lambda runs on `Dispatchers.IO`, so the call is wrapped in `withContext(Dispatchers.Main)`, which also means that `retryJob` and `searchErrorSnackbar` are only touched on the main thread.

Closing the search view is another point where the offer loses its meaning. `onSearchStateChanged` already treats `HIDING` as a cancelled search and tracks "Dx Search Canceled", so the discard belongs in that same branch. The event and its name stay as they are. The discard also runs in `onDestroyView`, because the snackbar was made from a view that is about to be destroyed.

The duration needs some thought. `Snackbar.LENGTH_LONG` is enough to read a short message, but it is tight for reading it, deciding and reaching the action. `Snackbar.LENGTH_INDEFINITE` goes too far the other way. The state is collected with `flowWithLifecycle` and collection starts again on resume, so if the state flow replays its latest value, as is probable, an old error would come back and then sit there until dismissed. Ten seconds, expressed as 10,000 milliseconds in a constant, gives time to act and still ends by itself.

Some edge cases are worth settling. A tap can land while the snackbar is animating away after the view has gone, so `retrySearch` returns early when `view` is null instead of calling `requireView()`. A quick double tap cancels the first retry before it launches the second, because `retrySearch` calls `discardSearchError` itself. If one failure both sets the state's error and throws, two snackbars are requested, and the library shows only one at a time, as it does today.

One assumption concerns the state path. If a retry fails and the view model emits a state equal to the previous one, a `StateFlow` would suppress it and no second message would appear. A new exception instance in the state, or a loading state in between, avoids this, and at least one of them is probably the case. I would check that in `SearchViewModel` before relying on it.

A test should use a fake view model whose search throws once and then succeeds. It should assert that the snackbar shows the exception's message with Retry, and that tapping it calls `search` a second time with the field's current text. The same check should be made for an error delivered through the state. Further cases should pin that changing the text, hiding the search view and destroying the view each dismiss the snackbar, and that a null message still reads "An error occurred".

@@ -30,6 +30,7 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -50,6 +51,12 @@
 class SelectDiagnosisFragment : Fragment() {
     companion object {
         private const val TAG = "SelectDiagnosisFragment"
+
+        /**
+         * How long a search error stays up. Longer than Snackbar.LENGTH_LONG, so that there is
+         * time to reach the retry action.
+         */
+        private const val SEARCH_ERROR_DURATION_MILLIS = 10_000
     }
 
     /**
@@ -93,6 +100,17 @@
      * Watches the search text for changes and triggers a search when the text changes.
      */
     private lateinit var queryWatcher: QueryWatcher
+
+    /**
+     * The search error shown last, kept so that it can be dismissed once it is out of date. Only
+     * touched on the main thread.
+     */
+    private var searchErrorSnackbar: Snackbar? = null
+
+    /**
+     * The search started by the retry action, if any. Only touched on the main thread.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Injection runs before super.onCreate and before any view model is read, because the
@@ -121,17 +139,10 @@
             .state
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
             .onEach {
-                // Only states that carry an error show anything. A null message falls back to a
-                // generic text.
+                // Only states that carry an error show anything. Collection runs only while
+                // RESUMED, so the view that showSearchError requires exists.
                 if (it.error != null) {
-                    // requireView() throws without a view. Collection runs only while RESUMED,
-                    // when the view exists.
-                    Snackbar
-                        .make(
-                            requireView(),
-                            it.error!!.message ?: "An error occurred",
-                            Snackbar.LENGTH_LONG,
-                        ).show()
+                    showSearchError(it.error!!.message)
                 }
             }.launchIn(lifecycleScope)
         // endregion
@@ -174,23 +185,13 @@
         binding.recentDiagnosesList.adapter = recentsAdapter
 
         /**
-         * Searches for diagnoses with the entered text; a failed search is shown in a snackbar.
+         * Searches for diagnoses with the entered text. New text makes an earlier error and its
+         * retry obsolete, so both are discarded first.
          */
         val queryChanged: suspend (CharSequence) -> Unit = { charSequence: CharSequence ->
-            try {
-                // QueryWatcher is handed Dispatchers.IO, so the error handler switches to Main
-                // before it touches the view.
-                searchViewModel.search(charSequence.toString())
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Snackbar
-                        .make(
-                            requireView(),
-                            e.message ?: "An error occurred",
-                            Snackbar.LENGTH_LONG,
-                        ).show()
-                }
-            }
+            // QueryWatcher is handed Dispatchers.IO, but the snackbar belongs to the main thread.
+            withContext(Dispatchers.Main) { discardSearchError() }
+            searchOrShowError(charSequence.toString())
         }
 
         // watch the text and trigger a search when it changes
@@ -199,6 +200,65 @@
 
         // Only the HIDING transition is acted on; see onSearchStateChanged.
         binding.searchView.addTransitionListener(::onSearchStateChanged)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar was made from the view that is about to be destroyed.
+        discardSearchError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs a search and shows a thrown failure in a snackbar. Callers run this on Dispatchers.IO,
+     * so the error handler switches to Main before it touches the view. In a cancelled job that
+     * switch throws, so a cancelled search shows nothing.
+     */
+    private suspend fun searchOrShowError(query: String) {
+        try {
+            searchViewModel.search(query)
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) { showSearchError(e.message) }
+        }
+    }
+
+    /**
+     * Shows a failed search together with an action that repeats it. A null message falls back to
+     * a generic text. Requires the fragment's view.
+     */
+    private fun showSearchError(message: CharSequence?) {
+        val snackbar =
+            Snackbar
+                .make(
+                    requireView(),
+                    message ?: "An error occurred",
+                    SEARCH_ERROR_DURATION_MILLIS,
+                ).setAction("Retry") { retrySearch() }
+        searchErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Searches again for the text that is in the search field now.
+     */
+    private fun retrySearch() {
+        // The action can still be tapped while the snackbar fades out after the view is gone.
+        val root = view ?: return
+        val query = SelectDiagnosisBinding.bind(root).searchView.editText.text.toString()
+        discardSearchError()
+        retryJob =
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                searchOrShowError(query)
+            }
+    }
+
+    /**
+     * Dismisses the search error and cancels a retry that is still running.
+     */
+    private fun discardSearchError() {
+        retryJob?.cancel()
+        retryJob = null
+        searchErrorSnackbar?.dismiss()
+        searchErrorSnackbar = null
     }
 
     /**
@@ -217,6 +277,8 @@
         // A search view that starts hiding counts as a cancelled search. The event is tracked in a
         // coroutine on the fragment's lifecycle scope.
         if (newState == SearchView.TransitionState.HIDING) {
+            // A cancelled search leaves nothing to retry.
+            discardSearchError()
             lifecycleScope.launch {
                 analytics.track("Dx Search Canceled")
             }
